Tapping the bank selector several times before the bank list arrives sends one request per tap. When the responses come back, each one opens its own bank dialog, so the user finds several dialogs stacked on top of each other. While a bank list request is pending, further taps should be ignored. Once the request succeeds or fails, a tap should work again.

Every click on the root view goes through the click listener to requestBankList. That method builds a fresh CashBankListParam and calls RequestSender.startRequest with this picker as the listener, and nothing records that a request is already under way. Each success that reaches onRequestSuccess with the CASH_BANK_LIST key goes to onBankListLoaded. That refills the shared bankAdapter and calls showBankDialog, which creates and shows a new Dialog every time. The network call takes a noticeable moment, so a second or third tap during that wait is easy. Each tap then produces one more dialog, and the user has to pick or dismiss them one by one.

Example: the user taps twice before any response. Today that gives two requests and two onRequestSuccess calls, so two dialogs are open at once. With the fix, the second tap finds a request pending and returns at once. Only one request goes out and one dialog appears. If that request ends with onNetError instead, no dialog opens and the pending state is cleared, so the next tap sends a new request.

I want the gate in requestBankList itself, because that is the single entry point the click listener uses. A private boolean is set just before startRequest and checked on entry. I considered gating in showBankDialog instead, for example by remembering the open dialog and refusing a second one. That would still send the duplicate requests and reload the adapter for nothing. It also leaves unclear which response's list ends up in the adapter. Stopping the duplicate request at its source avoids all of that.

The harder part is clearing the flag reliably. The picker receives every network callback and forwards each one to the activity. I cannot be sure that onRequestEnd fires on every path; that probably holds for NetworkTask, but it still has to be checked. If the flag were cleared only there and some failure path skipped it, the selector would stay dead for the rest of the page. So I clear it in each terminal callback: onFail, onNetError, onRequestFail, onRequestEnd and onRequestSuccess. Clearing it more than once is harmless. In onRequestSuccess the flag must be cleared before the switch. Then the dialog opens with the picker already idle, and a tap after the dialog is dismissed starts a new request as before. This picker is the listener only for its own requests, so clearing without looking at task.key is safe. The forwarding to the activity keeps its current order in every callback. The comment above requestBankList claims each click starts a new request, which will no longer be true, so it needs rewording.

A test should tap twice before any callback and check that startRequest is reached once. It should then deliver onNetError, or onRequestSuccess followed by dismissing the dialog, and check that the next tap starts a request again. If a task could finish without any of these callbacks, the selector would stay locked. That remains a risk to verify against the request layer.

@@ -44,9 +44,20 @@
 	BankPickerAdapter bankAdapter;
 
 	/**
-	 * Each click on the root view starts a new request; the result arrives in onRequestSuccess.
+	 * True from the moment a bank list request is sent until one of its terminal callbacks
+	 * arrives; clicks on the root view are ignored meanwhile.
+	 */
+	private boolean bankListLoading;
+
+	/**
+	 * A click on the root view starts a request unless one is already pending; the result
+	 * arrives in onRequestSuccess.
 	 */
 	final void requestBankList() {
+		if (bankListLoading) {
+			return;
+		}
+		bankListLoading = true;
 		CashBankListParam parameter = new CashBankListParam();
 		parameter.type = "CASH";
 		RequestSender.startRequest(parameter, ServiceMap.CASH_BANK_LIST, this, new int[] { 18, 4 });
@@ -101,21 +112,25 @@
 
 	@Override
 	public void onFail(NetworkTask task) {
+		bankListLoading = false;
 		activity.onFail(task);
 	}
 
 	@Override
 	public void onNetError(NetworkTask task) {
+		bankListLoading = false;
 		activity.onNetError(task);
 	}
 
 	@Override
 	public void onRequestEnd(NetworkTask task) {
+		bankListLoading = false;
 		activity.onRequestEnd(task);
 	}
 
 	@Override
 	public void onRequestFail(NetworkTask task) {
+		bankListLoading = false;
 		activity.onRequestFail(task);
 	}
 
@@ -126,6 +141,9 @@
 
 	@Override
 	public void onRequestSuccess(NetworkTask task) {
+		// The pending request is over; clear the flag before the dialog opens so a later click
+		// can load the list again.
+		bankListLoading = false;
 		// Only the CASH_BANK_LIST result is handled here; the activity still receives every
 		// success afterwards.
 		switch (task.key) {
